On a tabbed screen a page cannot tell when it becomes the tab the user is looking at. The pager keeps the neighbouring pages created and resumed, so a page's own onResume fires while it is still off screen. The base only offers onPageSelected, which fires only if a subclass registers the listener, and never for the first tab or when the whole screen pauses and resumes. Pages should be able to opt in and be told reliably when they are shown and hidden. Callers should also be able to ask the adapter which page is current.

The base class gives tabbed screens a ViewPager and an inner FragmentStatePagerAdapter. The adapter builds pages from createFragment, counts them with getTabCount and titles them with getTabTitle. It keeps a SparseArray of the pages the pager holds, so getFragment can hand them out. The outer fragment implements ViewPager.OnPageChangeListener, but all three callbacks are empty. A subclass hears about page changes only if it overrides onPageSelected and registers itself with the pager. TimelineFragment overrides onPageSelected, calls super, and builds its own FragmentAdapter over the child fragment manager.

The gap is that nothing tells a page when it is actually visible. FragmentStatePagerAdapter keeps the current page and its neighbours attached and resumed. A page that starts a video or refreshes on its own onResume does that work while it sits off screen. onPageSelected does not fill the gap either. ViewPager does not call it for the item that is current when the adapter is first set. It knows nothing about the host fragment pausing. It lives on the outer fragment, so each subclass would have to find the right page and forward the call by hand.

The adapter already has the hook that matters: setPrimaryItem. The pager calls it from its populate pass with whatever page is now current. I want the adapter to remember that object. The call comes before the pending fragment transaction is committed, so a page made for the first time is not yet added at that point. So I record the primary item in setPrimaryItem and report any change in finishUpdate, after super has committed the transaction. setPrimaryItem runs on every populate, often with the same object, so reporting only happens when the shown page really differs from the one last reported.

Pages opt in through a small nested interface, TabPage, with onTabShown and onTabHidden. The adapter checks instanceof, so existing pages that do not implement it are untouched. TimelineFragment's pages keep working as they are.

The outer fragment's lifecycle is the second half. While the host is paused, no page should count as shown. I keep a boolean mPagesVisible that is set in onResume and cleared in onPause. I set my own flag instead of asking isResumed(), because the support library's exact state during those callbacks is something I would rather not depend on. The adapter needs a way back to the outer fragment. Since it is a non-static inner class, its constructor can store itself in a private mFragmentAdapter field. onResume and onPause then ask that adapter to recompute. onPause does this before calling super, so the page hears it is hidden while everything is still up.

The recompute is one private method in the adapter, updateShownPage. The target is the primary fragment when mPagesVisible is true, otherwise null. If the target equals shownFragment, nothing happens. Otherwise the previous page gets onTabHidden, then the new one gets onTabShown, in that order, so a page that is leaving is always told before the next one starts. Two fields stay apart: primaryFragment is what the pager says, and shownFragment is what has been reported. A pause clears what was reported but keeps what the pager said, so the matching onResume can report the same page as shown again.

destroyItem needs care. On a jump such as setCurrentItem from 0 to 2 with the default offscreen limit, the old page can be destroyed during populate before finishUpdate runs. If the destroyed object is the shown page, I report it hidden and clear shownFragment before super tears it down, while it still has its view. If it is the recorded primary item, I clear that too, so the adapter never holds or hands out a destroyed fragment. The existing map removal stays first, as its comment says.

The other obvious route is setUserVisibleHint, which super.setPrimaryItem already drives. It fires before the page is added and ignores the host's pause and resume, which is exactly what pages get wrong today, so I leave it alone rather than build on it. Auto-registering the outer fragment as the page-change listener would also be wrong, because subclasses that already register would get onPageSelected twice.

Example one: three tabs, host resumed, adapter just set on tab 0. Today page 0 learns nothing specific, and neither does page 1, although it is resumed. With the new lines, the first populate makes page 0 primary, finishUpdate sees that shownFragment is null, and page 0 gets onTabShown. When the user swipes to tab 1, page 0 gets onTabHidden and page 1 gets onTabShown. Example two: with page 1 shown, the host pauses. Today nothing reaches the page. Now onPause computes a null target, so page 1 gets onTabHidden. On resume the target is page 1 again, so it gets onTabShown.

Edge cases: an empty adapter makes the pager pass null to setPrimaryItem, which simply means nothing is shown. If a subclass builds a second adapter, mFragmentAdapter follows the newest one, which matches the pager it is set on. The old adapter's pages are destroyed as the pager drops them. getCurrentFragment returns the recorded primary page or null, next to getFragment, with the same null caveat. The class and adapter javadocs need a sentence each so they describe the visibility reporting. The header comment about the three empty callbacks stays true.

Tests should pin a few things. The first tab is reported shown without any onPageSelected. A swipe produces hidden-then-shown in that order. Repeated layout passes on the same page report nothing. Pausing and resuming the host hides and re-shows the same page. A jump that destroys the shown page reports it hidden exactly once. Pages that do not implement TabPage receive nothing and behave as before.

@@ -21,17 +21,51 @@
 /**
  * Base for tabbed screens: the layout holds a ViewPager (viewPager). Subclasses give the tab
  * count, titles and pages, and may follow page changes in onPageSelected once they register this
- * fragment as the pager's listener.
+ * fragment as the pager's listener. Pages that implement TabPage are told when they become the tab
+ * on screen and when they stop being it, whether by a swipe, a jump or this fragment pausing.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Implemented by a page that wants to know when it is the tab on screen. The pager keeps
+     * neighbouring pages resumed, so a page's own onResume does not say that.
+     */
+    public interface TabPage {
+        void onTabShown();
+
+        void onTabHidden();
+    }
+
     protected ViewPager mViewPager;
+
+    // The adapter last made for this fragment; it reports which page is shown.
+    private FragmentAdapter mFragmentAdapter;
+    // True between onResume and onPause, the only time a page is reported as shown.
+    private boolean mPagesVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mViewPager = rootView.findViewById(R.id.viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPagesVisible = true;
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.updateShownPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPagesVisible = false;
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.updateShownPage();
+        }
+        super.onPause();
     }
 
     public abstract int getTabCount();
@@ -55,13 +89,18 @@
     /**
      * Pages from createFragment, counted by getTabCount and titled by getTabTitle; it keeps the
      * pages the pager holds so getFragment can hand them out. A page the pager drops is destroyed
-     * and made anew when it comes back.
+     * and made anew when it comes back. It also follows the pager's primary page and tells pages
+     * that implement TabPage when they are shown and hidden.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         private final SparseArray<Fragment> fragments = new SparseArray<>();
+        // The page the pager last made primary, and the page last reported as shown.
+        private Fragment primaryFragment;
+        private Fragment shownFragment;
 
         public FragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            mFragmentAdapter = this;
         }
 
         @Override
@@ -83,6 +122,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass and before the page is added, so the change is only
+            // recorded here and reported in finishUpdate.
+            primaryFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            updateShownPage();
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the fragment it already holds, one restored from saved state, or one
             // from getItem. Recording it here keeps the map in step with what the pager actually
@@ -97,6 +150,16 @@
             // The page is removed from the map before super tears it down, so getFragment never
             // hands out a page that is being destroyed.
             fragments.remove(position);
+            if (object == primaryFragment) {
+                primaryFragment = null;
+            }
+            if (object == shownFragment) {
+                // Told before super tears it down, while the page still has its view.
+                shownFragment = null;
+                if (object instanceof TabPage) {
+                    ((TabPage) object).onTabHidden();
+                }
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -108,5 +171,29 @@
             // must check the result.
             return fragments.get(position);
         }
+
+        /**
+         * The page the pager currently shows as its primary item, else null.
+         */
+        public Fragment getCurrentFragment() {
+            return primaryFragment;
+        }
+
+        // Reports the primary page as shown while this fragment is resumed and the page shown
+        // before as hidden; nothing is reported when the shown page has not changed.
+        private void updateShownPage() {
+            Fragment target = mPagesVisible ? primaryFragment : null;
+            if (target == shownFragment) {
+                return;
+            }
+            Fragment previous = shownFragment;
+            shownFragment = target;
+            if (previous instanceof TabPage) {
+                ((TabPage) previous).onTabHidden();
+            }
+            if (target instanceof TabPage) {
+                ((TabPage) target).onTabShown();
+            }
+        }
     }
 }
